When hidden nodes are being ignored, the text dump of a Yoga node tree still shows traces of them. Each ignored child leaves an empty line in its parent's output. A parent whose children are all ignored is written as though it had content, with its closing tag on a separate line. An ignored child should leave nothing behind, and a parent with no written children should look exactly like a leaf. Dumps where hidden nodes are kept must stay as they are. This matters because the dumps are read and compared by eye, and stray gaps suggest nodes that are not there.

The dump comes from nodeToString, which writes one div per node and calls itself for each child. The rule for hidden nodes sits inside the call for the node itself: if the display is NONE and YogaToHtml's getIgnoreHiddenNode() is true, the body is skipped and nothing is appended. That part is right, and the subtree goes with the node, because the recursion into children is inside the same block.

The trouble is in the parent. Its child loop appends a line break before every recursive call, without knowing whether that call will write anything. When the child turns out to be ignored, the break has already gone into the builder and stays there. The second half of the problem is the test around the loop, count > 0. It asks how many children the node has, not how many were written, so a parent with only ignored children still gets a final break and an indented closing tag.

Take a root at depth 0 with three leaf children, the middle one hidden, and hidden nodes ignored. The present lines give "<div ...>\n  <div ...></div>\n\n  <div ...></div>\n</div>", with an empty line where the hidden child would be. I want "<div ...>\n  <div ...></div>\n  <div ...></div>\n</div>". For a root whose only child is hidden, the present result is "<div ...>\n\n</div>", and it should be "<div ...></div>", which is what a node with no children produces already.

The parent therefore has to know, before it writes the break, whether the child will appear. I put the existing display rule into a small private predicate, isWritten, and use it in both places: where a node decides about itself, and where a parent decides about each child. With one copy of the rule the two decisions cannot drift apart. The node's own check has to stay even though the parent now asks first, because the root of a dump has no parent to ask on its behalf, and nodeToString is public and can be called directly with a hidden node.

There is another way that the code suggests: append the break, make the recursive call, compare the builder's length before and after, and cut the break off again if nothing was added. That would need no predicate. I prefer not to write text and then take it back, since the loop becomes harder to follow, and the question the parent is really asking is a plain one about the child's display. The predicate states it directly.

That choice has one side effect around perfEntry. At present nodeToString offers each call to the hook before it looks at the display, so a hook sees the calls for hidden children too. With the parent checking first, an ignored child is no longer passed to nodeToString by its parent, and the hook is not offered that call. A hook that replaces the dump for such children would notice. I accept this, because a child that is meant to be ignored has nothing to contribute, and a hook that handles the parent's call still controls the whole subtree.

The predicate itself does not go through the hook. The calls there carry a number, 5 in the case of nodeToString, and I have no basis for choosing a new one; those numbers probably have to agree with something outside this class. As the class comment claims that every method except the constructors offers its call to the hook, that sentence has to name the exception, otherwise it becomes false. The same comment is a good place to say that an ignored node leaves no line behind.

For the closing tag I replace the count test with a flag that is set once a child has been passed on for writing. The loop needs no guard of its own, since it simply does not run when count is 0. The predicate also answers false for a null node. That matches nodeToString, which writes nothing for null, so a null child, should one ever occur, would not leave a break behind either.

When getIgnoreHiddenNode() is false, the predicate is true for every node that is not null, so every such child gets its break and the closing tag moves to its own line exactly as it does now. The same holds for trees without hidden nodes. The text inside each div is untouched, as is the two-space nesting. Elsewhere in the program, the pool only constructs these nodes and BaseLineFunction only works with the baseline fields, so neither depends on the shape of the dump.

A test should pin down four shapes with hidden nodes ignored: a hidden child between two visible ones, a hidden child in last position, a parent with only hidden children, and a hidden root, which still gives an empty string. Repeating the first and third with ignoring switched off guards the unchanged case. It is also worth nesting the all-hidden parent one level down, where the present output is an empty line followed by an indented closing tag, because that is where the gap is most misleading. Building real nodes probably needs Yoga's native library to be loaded, so such a test may have to run where that is available.

@@ -3,8 +3,10 @@
  * node tree. dirty() clears baseLineResult, so the next baseline request measures again.
  * getTreeInfo walks the tree recursively through nodeToString, which writes one HTML-like div per
  * node holding its computed layout and style values, nested two spaces per depth level. Hidden
- * nodes are left out when YogaToHtml says to ignore them. Every method except the constructors
- * first offers the call to the static perfEntry hook.
+ * nodes are left out when YogaToHtml says to ignore them; a node that is left out leaves no empty
+ * line behind, and a parent with no written children is closed like a leaf. Every method except
+ * the constructors and the private isWritten check first offers the call to the static perfEntry
+ * hook.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.layout;
 
@@ -108,6 +110,19 @@
         }
     }
 
+    /**
+     * Tells whether nodeToString writes a div for the node. A node with display NONE is written
+     * only when getIgnoreHiddenNode() is false, and a null node is never written. Both the node
+     * itself and its parent rely on this answer, so that the parent adds line breaks only for
+     * children that really appear.
+     */
+    private static boolean isWritten(YogaNode node) {
+        if (node == null) {
+            return false;
+        }
+        return node.getDisplay() != YogaDisplay.NONE || !YogaToHtml.INSTANCE.getIgnoreHiddenNode();
+    }
+
     public static void nodeToString(StringBuilder so, YogaNode root, int depth) {
         if (ShPerfC.checkNotNull(perfEntry)
                 && ShPerfC.on(new Object[]{so, root, Integer.valueOf(depth)}, null, perfEntry, true, 5,
@@ -118,9 +133,8 @@
         }
         // A null builder or a null node writes nothing and does not recurse.
         if (so != null && root != null) {
-            // A node with display NONE is written only when getIgnoreHiddenNode() is false; once
-            // skipped, its whole subtree is dropped with it.
-            if (root.getDisplay() != YogaDisplay.NONE || !YogaToHtml.INSTANCE.getIgnoreHiddenNode()) {
+            // Once a node is left out, its whole subtree is dropped with it.
+            if (isWritten(root)) {
                 indent(so, depth);
                 so.append("<div");
                 // The layout w, h, x and y are Yoga's computed results, while the later w, h, min
@@ -173,14 +187,23 @@
                 so.append(">");
 
                 int count = root.getChildCount();
-                // Each child starts on a new line at depth + 1, and the closing tag is moved to
-                // its own indented line only when there are children. For example, a root with one
-                // leaf child gives "<div ...>\n  <div ...></div>\n</div>".
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        so.append('\n');
-                        nodeToString(so, root.getChildAt(i), depth + 1);
+                boolean hasWrittenChild = false;
+                // Each written child starts on a new line at depth + 1. A child that is left out
+                // adds nothing, not even its line break.
+                for (int i = 0; i < count; i++) {
+                    YogaNode child = root.getChildAt(i);
+                    if (!isWritten(child)) {
+                        continue;
                     }
+                    so.append('\n');
+                    nodeToString(so, child, depth + 1);
+                    hasWrittenChild = true;
+                }
+                // The closing tag is moved to its own indented line only when a child was written.
+                // For example, a root with one leaf child gives
+                // "<div ...>\n  <div ...></div>\n</div>", while a root whose only child is left
+                // out gives "<div ...></div>", the same as a leaf.
+                if (hasWrittenChild) {
                     so.append('\n');
                     indent(so, depth);
                 }
